When external storage is mounted but the per-folder data directory cannot be created, for example without write access, lookups still return the external path. Preference files then point into a directory that does not exist. These lookups should fall back to internal storage instead.

Every lookup goes through getDataDir. When external storage is mounted, it builds "<external root>/<foldName>/data" and passes it to buildPath. buildPath calls mkdirs when the directory is missing, ignores the result and returns the path anyway. So an empty string only ever means "not mounted". A mounted but unwritable location, or a missing storage permission, still hands back a non-empty path. isSharedPrefsFileExists, getSharedPrefsFile and getExtSharedPreferences all treat a non-empty result as "use external", so they end up on a directory that was never created. Preferences written there are probably lost silently by the ZenContext-backed implementation.

The callers already fall back to the internal shared_prefs directory on an empty result. The narrowest fix is to make buildPath report failure as an empty string rather than teach each caller a new condition. I check isDirectory instead of exists. A plain file sitting at that path would otherwise be treated as a usable data directory. After a failed mkdirs I check isDirectory again, because mkdirs also returns false when something else created the directory in the meantime. That case should still count as success.

Take foldName "demo" and name "cfg" with storage mounted but the directory not creatable. Today getSharedPrefsFile returns "<ext>/demo/data/shared_prefs/cfg.xml" even though "<ext>/demo/data" does not exist. With the fix, getDataDir returns "", and the same call returns ".../shared_prefs/cfg.xml" under the app's internal data. When the directory exists or can be created, the result is "<ext>/demo/data" exactly as before.

One consequence is that the internal branch is reached more often. getExtSharedPreferences has no Context check, so it needs init to have run in this case too. The comments that say an empty path means "not mounted", and that buildPath always yields the directory, become false and need rewording. A test should cover three cases. An unwritable external root should give an empty getDataDir. A regular file at the data path should do the same. An existing directory should return the path unchanged.

@@ -52,8 +52,8 @@
         if (mContext == null) {
             throw new ExtSPException("ExtSPFacdtory is not inited, Context is null");
         }
-        // An empty result means external storage is not mounted, which selects the
-        // internal-storage branch below.
+        // An empty result means external storage is not mounted or its data directory could
+        // not be created, which selects the internal-storage branch below.
         String spPath = getDataDir(foldName);
 
         if (!TextUtils.isEmpty(spPath)) {
@@ -106,7 +106,7 @@
             sb.append(File.separatorChar).append(foldName);
             sb.append(File.separatorChar).append("data");
             // For example, foldName "demo" gives "<external root>/demo/data", and buildPath
-            // creates that directory if it is absent.
+            // creates that directory if it is absent, or yields "" when it cannot.
             path = buildPath(sb.toString());
         }
         return path;
@@ -128,9 +128,11 @@
 
     private String buildPath(String filename) {
         File localFile = new File(filename);
-        // The mkdirs result is ignored, so the path is returned even when creation fails.
-        if (!localFile.exists()) {
-            localFile.mkdirs();
+        // When the directory cannot be created (or a plain file is in the way), report an
+        // empty path so callers fall back to internal storage. The second isDirectory check
+        // covers the directory having been created concurrently.
+        if (!localFile.isDirectory() && !localFile.mkdirs() && !localFile.isDirectory()) {
+            return "";
         }
         return filename;
     }
